The chat expression picker only reports plain taps. Both live-play screens use it, but neither can react to a long press on an expression, for example to show a larger preview of an animated emoji before sending it. Today a long press simply ends as an ordinary tap, so the expression is sent.

The picker should offer an optional long-press callback that hands over the pressed expression itself, not just a position, because a position can be meaningless during layout changes. Screens that never register the callback must behave exactly as they do now.

The adapter builds one holder per visible expression. Each holder wires the ImageButton it finds under R.id.ib_expression to itself as the click listener. When the button is tapped, onClick forwards the view and getAdapterPosition() to whatever ItemClickListener was handed over in onCreateViewHolder. The callers then turn that position back into a bean with getExpression2. That is the only interaction the adapter supports, so there is nowhere to attach a long-press gesture.

What happens on a long press today follows from Android's touch handling. The button has no long-click listener and is not long-clickable, so releasing the finger after a long hold runs performClick. The user gets the same onItemClick(v, position) as a quick tap. A screen that wants "hold to preview" cannot tell the two gestures apart.

I want an opt-in listener for long presses that sits beside the existing click path and leaves it alone. The existing ItemClickListener lives elsewhere in the program and both activities implement it, so I will not widen that interface. Adding a method to it would break every implementation. Instead I will declare a small nested interface in this adapter, OnExpressionLongClickListener, with a single method onExpressionLongClick(View v, int position, Expression.ExpressionBean expression) that returns a boolean. Returning a boolean matches View.OnLongClickListener. It lets the screen choose whether the hold is consumed, which suppresses the click on release, or passed through, in which case Android still performs the click when the finger lifts.

The bean is part of the callback because of the caveat already written next to onClick. getAdapterPosition() can be RecyclerView.NO_POSITION during layout changes, and then getExpression2 would be handed -1 and fail inside expressions.get. A long press lasts long enough that a list change in the middle of it is plausible. So I want the holder to remember the bean it was last bound to. onBindViewHolder already fetches Expression.ExpressionBean bean = expressions.get(position), so one extra call, holder.bindExpression(bean), records it. The long-press callback then always gets a real bean even when the position is NO_POSITION. The position is still passed for screens that want it, and the interface comment says it may be NO_POSITION.

Wiring follows the existing pattern on purpose. The adapter gets a private longClickListener field and a public setter, setOnExpressionLongClickListener. onCreateViewHolder passes the field to the holder through setLongClickListener, right after setListener(clickListener). I considered having holders read the listener from the adapter at press time, so that late registration would also work. That would mean giving the static holder a reference back to the adapter and would change how the existing click listener behaves. Both callers already register their listener right after construction, so matching the current contract is the smaller step. I will reword the comment in onCreateViewHolder so it says both listeners are captured when the holder is created and should be set before layout. The setter's doc says the same.

In the holder, ChatExpressionVH now also implements View.OnLongClickListener. The constructor calls expressionButton.setOnLongClickListener(this) next to the existing setOnClickListener. The comment there becomes true for both gestures: only presses on the image are reported, not presses on itemView. onLongClick returns false when no listener is set or nothing has been bound yet. Otherwise it returns whatever onExpressionLongClick returns.

Registering a long-click listener makes the button long-clickable even when no screen cares. That raises the question of whether the no-listener case changes. When onLongClick returns false, the view does not mark the long press as performed, so on ACTION_UP it still calls performClick. A long hold on a picker with no long-press listener therefore still ends in onItemClick(v, position), as it does now. There is one small difference: the framework now runs a long-press check while the finger is down. Since nothing consumes it, the visible result is the same.

Example: the user holds the fourth expression, position 3, in the phone picker. LivePlayActivity registers only the click listener. Today the release delivers onItemClick(button, 3) and the activity calls getExpression2(3). Afterwards, onLongClick sees longClickListener == null and returns false, and the release delivers onItemClick(button, 3) again. A screen that registers a long-press listener returning true gets onExpressionLongClick(button, 3, bean at index 3) once the hold is recognised, and no onItemClick on release. If the same listener returns false, it gets the long-press callback and then the normal click as well.

Second example: the list is being laid out again while the user holds an item. getAdapterPosition() is NO_POSITION, which is -1. The click path today would hand -1 to the activity, and that path stays as it is. The new long-press callback receives position -1 together with the bean recorded at the last bind, so a preview can still be shown.

Nothing else has to change. The constructor signature, setOnItemClickListener, getExpression2, getItemCount and the layout choice between "phone" and "pad" stay the same. Both activities compile and behave as before. The Sensors tracking call stays in onClick only. A long press that is consumed is not a click, and a long press that is not consumed still goes through onClick and is tracked there.

A test should pin down four things. With no long-press listener, a long press still produces exactly one onItemClick with the holder's position. With a listener returning true, it produces one onExpressionLongClick carrying the bean bound at that position and no onItemClick. With a listener returning false, it produces both callbacks in that order. After a holder is rebound to a different position, the long press reports the newly bound bean rather than the old one.

@@ -27,6 +27,7 @@
 
     private Context context;
     private ItemClickListener clickListener;
+    private OnExpressionLongClickListener longClickListener;
     private String deviceType;
 
     private List<Expression.ExpressionBean> expressions;
@@ -43,6 +44,15 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the listener for long presses on an expression. Like the click listener, it is handed
+     * to each holder when the holder is created, so it should be set before the list is laid out.
+     * Without it, a long press still ends as an ordinary click.
+     */
+    public void setOnExpressionLongClickListener(OnExpressionLongClickListener l) {
+        longClickListener = l;
+    }
+
     @Override
     public ChatExpressionVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = null;
@@ -54,15 +64,18 @@
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_expression_pad, parent, false);
         }
         ChatExpressionVH chatExpressionVH = new ChatExpressionVH(rootView);
-        // The holder keeps the listener present when it is created, so the listener should be set
-        // before the list is laid out.
+        // The holder keeps the listeners present when it is created, so both the click and the
+        // long-press listener should be set before the list is laid out.
         chatExpressionVH.setListener(clickListener);
+        chatExpressionVH.setLongClickListener(longClickListener);
         return chatExpressionVH;
     }
 
     @Override
     public void onBindViewHolder(ChatExpressionVH holder, int position) {
         Expression.ExpressionBean bean = expressions.get(position);
+        // The holder remembers its bean so a long press can report it even without a position.
+        holder.bindExpression(bean);
         Glide
                 .with(context)
                 .load(bean.getUrl())
@@ -78,18 +91,51 @@
         return expressions.get(index);
     }
 
-    public static class ChatExpressionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on an expression button. The bean is the one last bound to the
+     * pressed holder, so it stays valid even when the position is RecyclerView.NO_POSITION during
+     * layout changes. Return true to consume the press; returning false lets the press finish as
+     * an ordinary click.
+     */
+    public interface OnExpressionLongClickListener {
+        boolean onExpressionLongClick(View v, int position, Expression.ExpressionBean expression);
+    }
+
+    public static class ChatExpressionVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageButton expressionButton;
 
         public ItemClickListener clickListener;
 
+        public OnExpressionLongClickListener longClickListener;
+
+        private Expression.ExpressionBean boundExpression;
+
         public ChatExpressionVH(View itemView) {
             super(itemView);
             expressionButton = (ImageButton) itemView.findViewById(R.id.ib_expression);
-            // The click listener is on the button, not on itemView, so only taps on the image are
-            // reported.
+            // The click and long-click listeners are on the button, not on itemView, so only
+            // presses on the image are reported.
             expressionButton.setOnClickListener(this);
+            expressionButton.setOnLongClickListener(this);
+        }
+
+        public void setLongClickListener(OnExpressionLongClickListener l) {
+            longClickListener = l;
+        }
+
+        void bindExpression(Expression.ExpressionBean expression) {
+            boundExpression = expression;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null || boundExpression == null) {
+                // Not consumed, so releasing the press still performs the normal click.
+                return false;
+            }
+            return longClickListener.onExpressionLongClick(v, getAdapterPosition(), boundExpression);
         }
 
         public void setListener(ItemClickListener l) {
